The list of teachers is reusable, but the consult button always sends the source tag "teacherlist" to the login check and to teacher detail. Any other screen that shows this list would be counted as the teacher list. Hosts need a way to give their own source tag. Screens that build the adapter as they do today must keep getting "teacherlist" exactly as before.

Today the adapter has a single constructor that takes only the host Activity. The consult button's click handler hard-codes the string "teacherlist" in two places. The first is the `LoginGuard` it builds. The second is the `Navigator.toTeacherDetail(teacher, "teacherlist")` call taken when the lowest price is empty. Nothing else in the adapter decides where a consult came from. So whatever screen hosts the list, login prompts and detail pages opened from the consult button are attributed to the teacher list. That is correct for the one existing host and wrong for any other host that reuses this row layout and binding logic.

The need belongs to this adapter's own job: it builds the login check and starts the detail navigation, so it is the natural owner of the tag. I want to add a second constructor that takes the source string and keep it in a final field, with a getter next to `getActivity()`. The existing one-argument constructor delegates to it with a `DEFAULT_SOURCE` constant holding "teacherlist". That keeps `new ConsultListAdapter(activity)`, which the consult list fragment uses, compiling and behaving the same.

I considered a setter. However, the tag is read inside click listeners that are installed on every bind. A setter called after rows are bound would change the tag for rows already on screen, since the listeners read it when clicked, not when bound. A constructor argument fixed for the adapter's lifetime avoids that, and it matches how `activity` is already handed in. Inside the anonymous listener I read the tag through `ConsultListAdapter.this.getSource()`, the same way the handler already reaches `getActivity()`.

There are a few edge cases. A null or empty source should not reach `LoginGuard` or `Navigator`, because the downstream receivers probably expect a non-empty tag. The two-argument constructor therefore falls back to the default when `TextUtils.isEmpty(source)` is true; `TextUtils` is already imported. The branch that opens detail by `teacherID` alone takes no source and stays as it is. The row tap goes through `ItemClickListener`, which takes only the teacher. It is left alone here, because changing it would mean changing that class's constructor. The inline comment that says detail opens "with the teacherlist source" has to change, because it would become false.

Two examples show the effect. Take an empty lowest price on a row built with `new ConsultListAdapter(activity)`. Today and afterwards, the guard and the detail call both get "teacherlist". Take a row built with `new ConsultListAdapter(activity, "search")`. It gets "search" in both places, where today such a constructor does not exist. With `new ConsultListAdapter(activity, null)` or `""`, it gets "teacherlist". A test should pin down that all three constructions produce the expected `getSource()` value. It should also pin down that the report and log line still fire only on the empty-price path.

@@ -47,13 +47,37 @@
      */
     private Activity activity;
 
+    /**
+     * Source tag used when the host does not give one; matches what the consult button has always
+     * reported.
+     */
+    private static final String DEFAULT_SOURCE = "teacherlist";
+
+    /**
+     * Source tag passed to LoginGuard and to teacher detail when the consult button is tapped.
+     */
+    private final String source;
+
     public final Activity getActivity() {
         return this.activity;
     }
 
+    public final String getSource() {
+        return this.source;
+    }
+
     public ConsultListAdapter(Activity activity) {
+        this(activity, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds an adapter whose consult button tags the login check and detail navigation with the
+     * given source. A null or empty source falls back to DEFAULT_SOURCE.
+     */
+    public ConsultListAdapter(Activity activity, String source) {
         super();
         this.activity = activity;
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -115,17 +139,17 @@
             public final void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (teacher != null) {
-                    LoginGuard guard = new LoginGuard(ConsultListAdapter.this.getActivity(), "teacherlist");
+                    LoginGuard guard = new LoginGuard(ConsultListAdapter.this.getActivity(), ConsultListAdapter.this.getSource());
                     // When check() fails, guard.run() takes over instead, and no report or
                     // navigation happens.
                     if (guard.check()) {
                         // An empty lowest price opens detail from the whole entity with the
-                        // teacherlist source, after a report and a log line with kefuID and
+                        // adapter's source, after a report and a log line with kefuID and
                         // kefuName. A non-empty price opens detail by teacherID alone.
                         if (TextUtils.isEmpty((CharSequence)teacher.lowestConsultingServicePrice)) {
                             StatisticsReporter.reportAdvisorListConsultButton();
                             LoggerFactory.create("message").info("TeacherDetailsActivity onItemClick sessionId=" + teacher.kefuID + ",kefuName =" + teacher.kefuName);
-                            Navigator.toTeacherDetail(teacher, "teacherlist");
+                            Navigator.toTeacherDetail(teacher, ConsultListAdapter.this.getSource());
                         } else {
                             Navigator.toTeacherDetailById(teacher.teacherID);
                         }
